The chicken soup recipe loses the reader's place. Whenever the screen is recreated, for instance by a rotation, the page position starts again at the first page, so someone cooking step four has to tap forward through the recipe once more. The screen should come back on the page that was open, while opening the recipe afresh still begins at the title image. Turning pages should also be easier with busy hands: a sideways swipe over the picture should work as well as the arrows, and each arrow should look and act inactive when there is no page in its direction.

The page position today is a local variable, counter, inside onCreate. It starts at 1, the back and next listeners capture it, and nothing else can read it. When the system destroys and rebuilds the activity, a new onCreate runs with a new counter, and the comment above the variable says as much: a recreated activity starts again at 1. For a recipe that someone reads at a stove, with the device being turned and put down, that is the wrong moment to forget the step.

A concrete case shows it. The reader taps next four times from the start, so counter is 5 and the image is chickensoup4. The device rotates and the activity is recreated. Now counter is 1, and the first tap on next makes it 2 and sets chickensoup1, although the reader expects chickensoup5. Before that tap the picture is whatever the layout holds, probably the title image. Getting back to the fourth step takes four taps.

The second awkwardness is how the picture is chosen. Both listeners carry the same nine-way chain from counter to drawable, differing only in the line that moves the counter. To restore a saved page I need that mapping a third time, in onCreate, and a swipe would need it too. Copying the chain again is the cheapest step now and the worst one later, because any change to the recipe's images would then have to be made identically in every copy.

So I put the drawables in one ordered array, pages, and let a single function, showPage, take a position and do everything that follows from it: keep the position in range, set the image, and bring both arrows into line. The position becomes a property of the activity, currentPage, counted from 0 so that it indexes the array directly. The title is at 0 and chickensoup8 is at 8, which matches the present range of 1 to 9 shifted by one.

The range check moves into showPage as well. Today each listener guards its own end, with counter>1 on one side and counter<9 on the other. With coerceIn against the array's size, the arrow listeners simply ask for the page before or after the current one, and an out-of-range request lands on the nearest end. The upper limit then follows from the list instead of being a 9 written by hand.

Saving the position belongs in onSaveInstanceState, with onCreate reading it back from the bundle it already receives. I considered a stored preference, which would also survive leaving the recipe, but that changes what opening the recipe means. PotPage and SoupPage both build a plain Intent for ChickenSoupRM, and a reader arriving from either should start at the title image as they do now. A fresh start passes a null bundle, so the page falls back to 0.

Running the same example through the new code, four taps bring currentPage to 4 and the image to chickensoup4. The rotation saves 4, the new onCreate calls showPage with 4, and chickensoup4 is back on screen with both arrows active. The next tap gives 5 and chickensoup5. If the activity is recreated on the very first page, 0 is saved and the title image comes back.

The saved number also passes through the range check on its way in. That matters little while the list has nine entries, but a bundle could conceivably outlive a version of the app with a longer list, and landing on the last page is a better outcome than an index error during onCreate.

For the arrows, the present code accepts a tap on back at page 1 and sets the title image again, and the same happens with chickensoup8 on page 9. The tap looks like it is ignored, with no hint why. showPage now disables the arrow that has nowhere to go and draws it at an alpha of 0.3, and restores it to 1 as soon as the page moves away from that end. Dimming needs no new drawables, which is why I prefer it to separate inactive icons. This assumes the arrows are fully opaque in the layout, which is probable but still has to be checked.

For swipes I attach a touch listener to imageDisplay2. It remembers where the finger goes down and, when it lifts, compares the distances. A turn needs at least 64 dp sideways and more sideways than vertical movement, so a tap or a mostly vertical drag does not change the page. On a screen with density 2 the threshold is 128 pixels: a drag from (600, 400) to (300, 430) moves 300 left and 30 down, so it goes to the next page, while a drag of 100 pixels does nothing.

I thought about replacing the image with a full pager widget, which would bring animation and swiping together. It would need a change to the layout, an adapter and probably another dependency, all to show nine fixed pictures. A GestureDetector is the other candidate, but its fling callback depends on speed, and a slow deliberate drag with a knuckle should count too. Comparing the down and up points is small and does exactly what is wanted.

Some touch cases deserve care. A second finger cancels the swipe, because after a pinch the last finger to lift may be far from where the first went down, and that would look like a swipe. If a parent such as the drawer takes over the gesture, the image receives a cancel and no up event, so no page turns. A touch that is not a swipe is passed to performClick, so any click behaviour the image has still works. The listener returns true, since otherwise a plain image would not be sent the later events. Whether the image sits inside a container that scrolls sideways still has to be checked, because such a parent would compete for the same drag.

The comments need attention as well. The header says that the arrows share one local counter, and the note over the variable describes the range 1 to 9 and the restart at 1. Both would be false, so the header describes the page list and the kept position, and the note in onCreate explains where the first page comes from.

A test should recreate the activity on a middle page and check that the same image and position return, then tap next and check that it goes on from there. It should also confirm that a start without saved state shows the title image with back disabled and next enabled, and that the last page has the reverse. For swipes it should cover one drag in each direction, one too short, one mostly vertical, one with two fingers, and a forward drag on the last page, which must stay on chickensoup8.

@@ -1,10 +1,10 @@
 /*
  * Runs a recipe screen that steps through a fixed series of chicken soup images and shows an
  * occasional interstitial ad on the way out. onCreate sets up the toolbar, the ad, the image pager
- * and the navigation drawer, in that order. The back and next arrows share one local counter,
- * which picks the drawable shown in imageDisplay2. The home button finishes the screen, sometimes
- * after an ad. Drawer items, the back key and the options menu are handled by the overridden
- * callbacks below.
+ * and the navigation drawer, in that order. The back and next arrows and sideways swipes over the
+ * image all move through one list of pages, shown in imageDisplay2, and the page on show is kept
+ * when the activity is recreated. The home button finishes the screen, sometimes after an ad.
+ * Drawer items, the back key and the options menu are handled by the overridden callbacks below.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -27,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import java.util.Random
+import kotlin.math.abs
 
 class ChickenSoupRM : AppCompatActivity() ,NavigationView.OnNavigationItemSelectedListener{
 
@@ -36,6 +38,20 @@
      * touched before onCreate has run.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The recipe images in reading order: the title image first, then the steps.
+     */
+    private val pages = intArrayOf(
+        R.drawable.chickensouptitle,
+        R.drawable.chickensoup1, R.drawable.chickensoup2,
+        R.drawable.chickensoup3, R.drawable.chickensoup4,
+        R.drawable.chickensoup5, R.drawable.chickensoup6,
+        R.drawable.chickensoup7, R.drawable.chickensoup8
+    )
+
+    // Index into pages of the image on show; only showPage changes it.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,75 +68,42 @@
         // the home button checks isLoaded.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Page index shared by the back and next lambdas, kept in the range 1 to 9; page 1 is the
-        // title image and pages 2 to 9 are chickensoup1 to chickensoup8. It is local to onCreate,
-        // so a recreated activity starts again at 1.
-        var counter : Int = 1
+        // A recreated activity opens on the page it was showing; a fresh one has no saved state
+        // and opens on the title image.
+        showPage(savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0)
 
         findViewById<ImageView>(R.id.back).setOnClickListener{
-            // Clamps at the first page: pressing back on page 1 leaves counter at 1 and just sets
-            // the title image again.
-            if(counter>1){counter--}
-            if (counter == 1){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensouptitle)
+            showPage(currentPage - 1)
+        }
+
+        findViewById<ImageView>(R.id.next).setOnClickListener(){
+            showPage(currentPage + 1)
+        }
+
+        // A mostly sideways drag over the image turns the page; a second finger calls it off.
+        val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        findViewById<ImageView>(R.id.imageDisplay2).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    if (swiping && abs(movedX) >= minSwipe && abs(movedX) > abs(event.y - downY)) {
+                        showPage(if (movedX < 0) currentPage + 1 else currentPage - 1)
+                    } else {
+                        view.performClick()
+                    }
+                }
             }
-            else if (counter == 2){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup1)
-            }
-            else if (counter == 3){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup2)
-            }
-            else if (counter == 4){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup3)
-            }
-            else if (counter == 5){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup4)
-            }
-            else if (counter == 6){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup5)
-            }
-            else if (counter == 7){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup6)
-            }
-            else if (counter == 8){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup7)
-            }
-            else if (counter == 9){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup8)
-            }
-        }
-
-        findViewById<ImageView>(R.id.next).setOnClickListener(){
-            // Clamps at the last page: on page 9 a tap keeps counter at 9 and sets chickensoup8
-            // again, so it never runs past the end.
-            if(counter<9){counter++}
-            if (counter == 1){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensouptitle)
-            }
-            else if (counter == 2){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup1)
-            }
-            else if (counter == 3){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup2)
-            }
-            else if (counter == 4){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup3)
-            }
-            else if (counter == 5){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup4)
-            }
-            else if (counter == 6){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup5)
-            }
-            else if (counter == 7){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup6)
-            }
-            else if (counter == 8){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup7)
-            }
-            else if (counter == 9){
-                findViewById<ImageView>(R.id.imageDisplay2).setImageResource(R.drawable.chickensoup8)
-            }
+            // Consumed, because otherwise the later events of the drag would not arrive here.
+            true
         }
 
         // Leaves the recipe, showing the interstitial on roughly one tap in ten when an ad is
@@ -170,6 +153,12 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     /**
      * When the drawer is open, the back key closes it; otherwise it leaves the screen.
      */
@@ -183,6 +172,22 @@
         }
     }
 
+    /**
+     * Shows the given page, or the nearest one when the index is out of range, and turns off the
+     * arrow that has no page in its direction.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(0, pages.size - 1)
+        findViewById<ImageView>(R.id.imageDisplay2).setImageResource(pages[currentPage])
+        setArrowActive(findViewById<ImageView>(R.id.back), currentPage > 0)
+        setArrowActive(findViewById<ImageView>(R.id.next), currentPage < pages.size - 1)
+    }
+
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.chicken_soup_rm, menu)
@@ -220,4 +225,12 @@
         // Returning true shows the chosen item as selected.
         return true
     }
+
+    private companion object {
+        // Saved state key for currentPage.
+        const val KEY_CURRENT_PAGE = "currentPage"
+        // Shortest sideways drag, in dp, that counts as a swipe.
+        const val MIN_SWIPE_DP = 64
+        const val INACTIVE_ALPHA = 0.3f
+    }
 }
